The image downloader's disk cache only grows. Every image it fetches stays in the app's cache directory for good, with no bound on the space it takes. Its in-memory index of cached files also drifts away from the disk. After deleteCached the url is still listed, so isCached answers true and load queues a decode of a file that no longer exists. The same happens when a file vanishes for any other reason.

The cache should stay under a size limit, with a sensible default and a way for callers to choose their own. When it grows past the limit, the least recently used images should be dropped first. The index should track what is actually on disk, so that a missing image is downloaded again instead of being treated as cached.

The downloader keeps its images in the context's cache directory. At construction it seeds `cachedFiles` with the absolute path of every entry in that directory. From then on, `downloadScaled` and the download task only ever add to that set. Nothing removes from it, and nothing deletes files apart from `deleteCached` and the removal of the temporary copy in `downloadScaled`. That method deletes the file but leaves its path in `cachedFiles`. So the directory grows with every distinct url, and the set can list files that are gone.

The stale entries cause a concrete failure. `isCached`, the cache-hit branch of `downloadScaled` and the first branch of `load` all rely on `cachedFiles.contains(...)` alone. Take a url whose file was removed through `deleteCached`. Today `isCached(url)` still returns true and `load(url)` queues an `ImageLoadTask` for a missing file instead of a `DownloadTask`. The cache-hit branch of `downloadScaled` has the same problem: it decodes the bounds of a nonexistent file, logs 0 x 0, and returns that `File` as if it were a valid image. The image loader calls `deleteCached` when it gives up on a cached file, so this path is probably taken in practice, not only in theory.

I want two things. First, a size limit with least-recently-used eviction. Second, an index whose lookups confirm the file is still on disk. Both belong together: once eviction deletes files, any other downloader sharing the same cache directory will have stale entries of exactly this kind. The filter fragment and the image loader each build their own instance on the same `getCacheDir()`.

For recency I use the file's modification time. The alternative the code invites is an in-memory access order kept next to `cachedFiles`. That order is lost on restart, while `cachedFiles` itself is rebuilt from the directory at construction. The modification time survives restarts. It also starts out right, because a freshly written file carries the write time. A cache hit in `load` or `downloadScaled` stamps the file with `System.currentTimeMillis()` through `setLastModified`. If the stamp fails, the file only looks older than it is, which is harmless. `isCached` does not stamp, because it is a query and not a use.

Each lookup goes through one helper that runs under the `cachedFiles` lock. The helper reports a hit only if the path is indexed and `isFile()` holds. Otherwise it drops the entry and reports a miss. `deleteCached` now removes the path from the index under the same lock before deleting the file. For the example above, after the change `isCached(url)` returns false after `deleteCached(url)`, and `load(url)` goes on to the `inProgress` branch and queues a `DownloadTask`. This is the one difference a caller sees, and the task asks for it.

Eviction is a single method that holds the `cachedFiles` lock. It walks the index, drops entries whose file is gone, snapshots each remaining file's length and modification time, and sums the lengths. If the total is within `maxCacheBytes`, it stops there. Otherwise it sorts oldest first and deletes until the total fits. It takes the snapshot before sorting on purpose: a comparator that calls `lastModified()` again could see a time change mid-sort, which breaks the sort's contract. An entry is removed from the index only if its file was actually deleted. A file that refuses to be deleted stays listed and does not count as freed.

The method accepts a file that must not be evicted. `downloadScaled` calls the trim right after recording a file it has just written and passes that file. So one image larger than the whole limit still survives its own download, instead of being deleted before the caller gets the `File` back. Here is an example with the new four-argument constructor and a limit of 1000 bytes. Say the index holds a (400 bytes, oldest), b (300 bytes) and a just-written c (500 bytes). The total is 1200. Eviction deletes a, the total falls to 800, and b and c remain. Today all three stay on disk, and nothing stops the total from growing.

The download task records its finished files directly in `owner.cachedFiles`. It lives outside this class, so it cannot call the trim itself. I therefore schedule a trim whenever `load` queues a download, and once at construction to bring down a cache left over from earlier runs. Both run on the executor, not the calling thread. `load` is probably called from the UI thread, and the trim stats and deletes files. An `AtomicBoolean` ensures at most one trim is queued at a time; the queued trim clears the flag when it starts. A trim scheduled while a download is in flight cannot count that download's file. The limit is therefore soft for `load`: the download is counted at the next scheduled trim. `downloadScaled` checks the limit immediately because it trims in place.

Scheduling the trim from `load` happens while `inProgress` is held. It only hands a runnable to the executor and takes no other lock, so the remark that the two locks are never nested on the calling thread stays true. The trim itself takes only `cachedFiles`, on a pool thread. If the executor rejects the task, the flag is reset and the error is logged with the same message `load` already uses.

Seeding changes slightly. Eviction must never delete a directory, and it must never delete the per-thread temporary copy that another instance is writing. So only plain files are indexed, and names starting with the temporary prefix are skipped. The prefix becomes a constant that `downloadScaled` also uses to name its temporary file, so the two cannot drift apart. A url whose file name would collide with a directory or a temp file already made no sense, so no real caller loses anything.

The existing constructor keeps its signature and delegates with a default limit of 20 MiB. The image loader and the filter fragment keep compiling and get bounded caches without changes. The new constructor takes the limit in bytes. Zero or less turns eviction off, which restores today's unbounded growth while keeping the index corrections.

One race remains. `load` can find a file cached and queue an `ImageLoadTask`, and a trim on another thread could delete that file before the task decodes it. A hit stamps the file as newest first, so only a limit smaller than that one file makes this likely. The decode then fails the same way it fails today for a corrupt file, which the image loader probably handles through `deleteCached` and a fresh load. The stored format is unchanged. File names still come from `toFileName`, and scaled images are still PNGs of exactly `maxWidth` x `maxHeight`.

A test should pin down several behaviours. With a small limit and files given distinct modification times, a trim removes the oldest first and stops as soon as the total fits. A file passed as the one to keep survives even when it alone exceeds the limit. After `deleteCached`, `isCached` returns false and `load` queues a download. Deleting a cache file behind the downloader's back makes the next lookup miss and drops the entry. A cache hit in `load` moves the file's modification time forward, so it outlives older files in the next trim.

@@ -13,29 +13,69 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads images into the context's cache directory and tracks which files are present. Files
  * are named from the url. The listener and lookup are held weakly so this object does not keep
  * them alive.
+ * <p>
+ * The total size of the tracked files is kept under a limit. When it is exceeded, the least
+ * recently used files are deleted, where use is recorded in each file's modification time.
  */
 public class ImageDownloader {
 
 	static final String TAG = ImageDownloader.class.getSimpleName();
 
 	/**
+	 * Default upper bound, in bytes, on the total size of the cache files this downloader tracks.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Name prefix of the per-thread temporary download files. They are never tracked or evicted.
+	 */
+	static final String TEMP_FILE_PREFIX = "_temp_file__";
+
+	/**
+	 * Orders cache entries from the least to the most recently used.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Urls with a DownloadTask queued or running, which prevents duplicate downloads. Always lock
 	 * the set itself.
 	 */
 	final Set<String> inProgress = new HashSet<String>();
 	/**
-	 * Absolute paths of files in cacheDir, seeded from its contents at construction.
+	 * Absolute paths of files in cacheDir, seeded at construction from the plain files in it,
+	 * temporary download files excepted. An entry whose file has vanished is dropped when it is
+	 * next looked up or when the cache is trimmed.
 	 */
 	final Set<String> cachedFiles = new HashSet<String>();
+
+	/**
+	 * Upper bound on the total size of the files in cachedFiles. Zero or less disables eviction.
+	 */
+	private final long maxCacheBytes;
+	/**
+	 * Set while a trim is queued on the executor, so that at most one waits at a time.
+	 */
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
 	private final File cacheDir;
 	private final String contextName;
@@ -48,11 +88,23 @@
 	final Handler handler;
 	
 	public ImageDownloader(Context context, ImageLoadListener listener, CacheLookup lookup) {
+		this(context, listener, lookup, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * Like the three-argument constructor, with an explicit limit on the cache size.
+	 *
+	 * @param maxCacheBytes Upper bound, in bytes, on the total size of the tracked cache files.
+	 *        When it is exceeded the least recently used files are deleted. Zero or less turns
+	 *        eviction off.
+	 */
+	public ImageDownloader(Context context, ImageLoadListener listener, CacheLookup lookup, long maxCacheBytes) {
 		
 		contextName = context.getClass().getSimpleName();
 		executor = newExecutor(contextName, 10);
 		listenerRef = new WeakReference<ImageLoadListener>(listener);
 		lookupRef = new WeakReference<CacheLookup>(lookup);
+		this.maxCacheBytes = maxCacheBytes;
 		
 		// new Handler() binds to the calling thread's Looper, so with a listener the constructor
 		// must run on a looper thread.
@@ -65,8 +117,15 @@
 		this.cacheDir = context.getCacheDir();
 		
 		for (File file: cacheDir.listFiles()) {
-			cachedFiles.add(file.getAbsolutePath());
-		}
+			// Directories and temporary copies of running downloads are neither images nor ours
+			// to evict.
+			if (file.isFile() && !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+				cachedFiles.add(file.getAbsolutePath());
+			}
+		}
+
+		// Bring a cache left over from earlier runs under the limit, off the calling thread.
+		scheduleTrim();
 
 	}
 	
@@ -103,7 +162,7 @@
 
 	public boolean isCached(String url) {
 		synchronized (cachedFiles) {
-			return cachedFiles.contains(getCacheFile(url).getAbsolutePath());
+			return isIndexed(getCacheFile(url));
 		}
 	}
 	
@@ -122,7 +181,10 @@
 		synchronized(cachedFiles) {
 			// A cached file is returned as is, without rescaling. Decoding its bounds here only
 			// feeds the log.
-			if (cachedFiles.contains(getCacheFile(url).getAbsolutePath())) {
+			// A hit counts as a use, so the file moves to the back of the eviction order.
+			File cached = getCacheFile(url);
+			if (isIndexed(cached)) {
+			    markUsed(cached);
 			    BitmapFactory.Options bmpFact = new BitmapFactory.Options();
 			    bmpFact.inJustDecodeBounds = true;
 			    BitmapFactory.decodeFile(getCachePath(url), bmpFact);
@@ -140,7 +202,7 @@
 		
 		// fetch
 		// One temporary file per thread, so downloads on other threads do not share it.
-		File tempFile = new File(cacheDir, "_temp_file__" + Thread.currentThread().getId());
+		File tempFile = new File(cacheDir, TEMP_FILE_PREFIX + Thread.currentThread().getId());
 		
 		try {
 
@@ -209,8 +271,10 @@
 			Log.d(TAG, "downloadBlockScaleImage(" + url + ") save succeeded");
 			
 			synchronized(cachedFiles) {
-				// Recorded only after the file is fully written.
+				// Recorded only after the file is fully written, then the cache is brought back
+				// under its limit without evicting the file just written.
 				cachedFiles.add(file.getAbsolutePath());
+				trimCache(file);
 			}
 			
 			result = file;
@@ -241,7 +305,8 @@
 
 		synchronized (cachedFiles) {
 
-			if (cachedFiles.contains(cacheFile.getAbsolutePath())) {
+			if (isIndexed(cacheFile)) {
+				markUsed(cacheFile);
 				
 				try {
 					executor.execute(new ImageLoadTask(this, url));
@@ -262,6 +327,8 @@
 			inProgress.add(url);
 			try {
 				executor.execute(new DownloadTask(this, url));
+				// Accounts for files recorded by earlier downloads; this one is counted next time.
+				scheduleTrim();
 			} catch (Exception e) {
 				Log.e(TAG, "Exception while trying to execute task. Probably because the pool is already shutdown.", e);
 			}
@@ -285,7 +352,125 @@
 		return getCacheFile(url).getAbsolutePath();
 	}
 	
+	/**
+	 * Deletes the cache file of the url and drops it from the index, so that the next load or
+	 * downloadScaled fetches the image again.
+	 */
 	public void deleteCached(String url) {
-		getCacheFile(url).delete();
+		File file = getCacheFile(url);
+		synchronized (cachedFiles) {
+			cachedFiles.remove(file.getAbsolutePath());
+			file.delete();
+		}
+	}
+
+	/**
+	 * Must be called with the cachedFiles lock held. Returns whether the file is indexed and still
+	 * present on disk. An entry whose file has vanished is dropped, so the image is fetched again.
+	 */
+	private boolean isIndexed(File file) {
+		String path = file.getAbsolutePath();
+		if (!cachedFiles.contains(path)) {
+			return false;
+		}
+		if (file.isFile()) {
+			return true;
+		}
+		cachedFiles.remove(path);
+		return false;
+	}
+
+	/**
+	 * Stamps the file with the current time, which is how recency of use is recorded for
+	 * eviction. A failure only makes the file look older than it is.
+	 */
+	private static void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Queues a trim of the cache on the executor unless one is already waiting.
+	 */
+	void scheduleTrim() {
+		if (maxCacheBytes <= 0 || !trimPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimPending.set(false);
+					trimCache(null);
+				}
+			});
+		} catch (Exception e) {
+			trimPending.set(false);
+			Log.e(TAG, "Exception while trying to execute task. Probably because the pool is already shutdown.", e);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the indexed files fit in maxCacheBytes.
+	 * Index entries whose file has vanished are dropped on the way. The file keep, which may be
+	 * null, is never deleted, so a single image larger than the limit still survives its own
+	 * download. Does nothing when the limit is zero or less.
+	 */
+	void trimCache(File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+
+		synchronized (cachedFiles) {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>(cachedFiles.size());
+			long total = 0;
+			Iterator<String> it = cachedFiles.iterator();
+			while (it.hasNext()) {
+				File file = new File(it.next());
+				if (!file.isFile()) {
+					it.remove();
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+
+			if (total <= maxCacheBytes) {
+				return;
+			}
+
+			Collections.sort(entries, OLDEST_FIRST);
+			for (CacheEntry entry : entries) {
+				if (total <= maxCacheBytes) {
+					break;
+				}
+				String path = entry.file.getAbsolutePath();
+				if (path.equals(keepPath)) {
+					continue;
+				}
+				// A file that cannot be deleted stays indexed and still counts.
+				if (entry.file.delete()) {
+					cachedFiles.remove(path);
+					total -= entry.length;
+					Log.d(TAG, "Evicted " + entry.file.getName() + " (" + entry.length + " bytes) from the image cache");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of one cache file, so that sorting does not see its times change mid-sort.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
 	}
 }
